The reactions path that MessageReactionRequest builds for a message depends on the default locale of the device. Where that locale writes numbers with its own digits, such as Persian, the message id can end up in the path in those digits, and the server would probably not find the message. The path must be the same in every locale, for open and group channels alike.

The `url` property fills a path template from `ApiPath` with the encoded channel URL and `messageId`. Both branches call `String.format` without a locale, so the formatter uses the JVM's default one. `messageId` is a `Long`, and when a `Long` is formatted with `%d`, the formatter writes it with the digits of that locale. That is right for text shown to a user, but wrong for a path that a server has to parse. The templates are defined in `ApiPath`, and I still have to check that they use `%d` for the id. If they use `%s`, the id is written in ASCII digits today and nothing changes for the caller.

Take `messageId` 1234 and a template that ends in `messages/%d/reactions`. With an English default locale, the present code gives `messages/1234/reactions`. With a Persian default locale, it gives `messages/۱۲۳۴/reactions`, which is a different path even though it stands for the same number. With the locale fixed to `Locale.ROOT`, both devices produce `messages/1234/reactions`. The channel URL is not affected, because it arrives as an already encoded string and is copied in as it is.

I could convert the id with `messageId.toString()` before formatting, but a `%d` placeholder rejects a `String` argument with an exception, so that would be safe only with `%s` templates. Passing `Locale.ROOT` works with either placeholder and leaves the templates alone. I prefer it to a specific country's locale because the path belongs to no language. Changing the default locale for the whole process is out of the question, since that would alter text meant for the user.

The open and group branches differ only in which `ApiPath` entry they use, yet each repeats the whole format call. If I add the locale to both copies, a later change could easily drop it from one of them. I therefore let the condition choose only the template and format it once afterwards, with the same two arguments in the same order. The constructor parameters stay as they are, so the place in `MessageSender` that creates this request needs no change. `Locale` needs an import, and the comment on `url` should say why the locale is fixed, so that nobody later removes it as noise. That comment also says that `ReactionUpdateRequest` builds the same path, so that class probably deserves the same check, but separately.

A test should set the default locale to Persian, build one request for an open channel and one for a group channel with id 1234, and check that each path contains `1234` in ASCII digits. It should also build the same requests under an English locale and expect identical paths. The default locale is global state, so the test has to restore the previous value even when an assertion fails.

@@ -10,6 +10,7 @@
 import app.async.JsonUtils
 import com.google.gson.r_2
 import encoding.QueryEncoder
+import java.util.Locale
 import okhttp3.RequestBody
 import net.zalvilix.SyncMode
 import api.ApiPath
@@ -25,15 +26,19 @@
     /**
      * The encoded channel URL and messageId are the two format arguments; ReactionUpdateRequest
      * builds the same path.
+     *
+     * The locale is fixed because the default one may write the digits of messageId in another
+     * script, and the path must not depend on the device's language.
      */
-    private val url = if (isOpenChannel) {
+    private val url = run {
+        val template = if (isOpenChannel) {
+            ApiPath.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS.publicUrl()
+        } else {
+            ApiPath.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS.publicUrl()
+        }
         String.format(
-            ApiPath.OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS.publicUrl(),
-            QueryEncoder.encode(channelUrl), messageId
-        )
-    } else {
-        String.format(
-            ApiPath.GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID_REACTIONS.publicUrl(),
+            Locale.ROOT,
+            template,
             QueryEncoder.encode(channelUrl), messageId
         )
     }
